When the server rejects a change to one of a subscription's child activities, the screen only shows a toast. The switch stays where the user put it, so it now shows the opposite of what the server holds. Select-all makes this worse. It fires one request per changed switch, but the button comes back and the spinner disappears as soon as the first response arrives, while the other requests are still running.

A rejected toggle should snap back to its previous position without sending another request. The select button should stay disabled, and the spinner visible, until every pending toggle request has answered.

Each child subscription gets a Switch whose OnCheckedChangeListener sends a PUT to the subscriptions resource, on the path parentKey/children/childId with enabled=1 or enabled=0. The handler's onFailure only calls displayToast(errorMessage), and the comment there says so: the switch keeps its new position. After a failed request the UI and the server disagree. The user sees an activity as enabled that the server still has disabled, or the reverse, and nothing on screen says which one is true.

Take child id 3 under parent key 7. The user turns the switch on, and the listener sends the path ending in /7/children/3?enabled=1. If the server answers with a failure, the toast appears and the switch stays on. The label logic at the end of the listener has already run with b true. If no other switch is off, the button now reads "deselect all", which also reflects a state the server never accepted.

The second weakness is in the same handler. onStart disables selectAllNone and shows loadingSpinner. onComplete re-enables the button and hides the spinner unconditionally, and the comment in onStart admits that with several requests the first one to complete re-enables the button. Suppose two switches are both off and the user presses select-all. hasUncheckedSwitch returns true, both switches are set on, and two PUTs go out. When the first completes, the button is usable again and the spinner is gone while the second request is still in flight. The user can press the button again and start a second batch that races the first. Once rejected toggles are reverted, that race matters more, because a late failure would flip a switch back in the middle of the user's next action.

Both problems come from the same thing: the switches are not tied to the outcome of their requests. So I treat them as one feature. A rejected change is rolled back, and the button and spinner reflect every toggle request that is still outstanding.

For the rollback I add a private method that takes the CompoundButton and the state that was requested. It sets the switch to the opposite of that state. This needs care, because setChecked fires the listener again, and a plain revert would send a compensating PUT with the old value. That request is wrong. The server already holds the old value, since it rejected the change. It could also fail again and start a loop of flips. I therefore guard the revert with a fragment-level boolean that is true only while the switch is being put back. The listener checks it after updating the label and returns before building any request. A single field is enough here, because setChecked calls the listener synchronously and the handlers probably run on the main thread, since they already touch views directly.

The code suggests another way: temporarily remove the listener with setOnCheckedChangeListener(null) and attach it again afterwards. Each listener is an anonymous instance created inside the loop, so the revert method would need a reference to that exact instance. The label update that should still happen on a revert would also be skipped. The flag keeps the listener as the one place that decides the label. That is why I move the label block to the top of onCheckedChanged, ahead of the early return. Its conditions stay as they are: turning a switch off makes the button read "select all", and turning one on with no switch left off makes it read "deselect all". Moving it ahead of the request changes nothing for normal toggles, because it only reads switch states and the request only reads b.

There is one edge case in the rollback. The user may have moved the same switch again before the failure arrived. Say they turned it on (request one, enabled=1), then off again (request two, enabled=0), and then request one fails. Reverting to !true would set the switch off, which already matches the user's latest choice and request two. But in general I only want to undo the change this failure belongs to. The revert method therefore does nothing when the switch's current state no longer equals the requested state. The compoundButton and b parameters of onCheckedChanged become final so that the anonymous handler can capture them, in the same way child and parentKey are already declared final.

For the button and spinner I keep a counter of toggle requests that have started and not yet completed. onStart increments it, next to where it already disables the button. onComplete decrements it and only re-enables selectAllNone and hides loadingSpinner when the counter reaches zero. The decrement is guarded so it never goes below zero, in case a response handler ever completes without having started. Both new fields are reset in onCreate next to the switches list, so their starting state is stated explicitly.

Going back to the select-all example with the new lines: two PUTs start and the counter goes to 2. The first completes, the counter drops to 1, and the button stays disabled with the spinner visible. If the second one fails, onFailure shows the toast. The switch is still on, which matches the requested state, so it is set off with the flag raised. The listener runs the label block with b false, the button reads "select all", and the listener returns without a request. Then onComplete brings the counter to 0 and gives the button back. Under the present lines, the same sequence leaves the second switch on, the label on "deselect all", and the button enabled before the second response arrives.

The ordering of onFailure before onComplete is probably guaranteed by the response handler, as it is the usual contract and the other handlers in this class rely on the same split. Even if it were not, the revert does not depend on the counter, so the result would be the same.

What stays the same: the URL, the enabled query values and the null body of the PUT. onSuccess still sets the timetable force-refresh flag. A revert never reaches onSuccess, so it does not mark the timetable for reload, which is right because nothing changed on the server. The initial label loop and the select-all click handler are untouched. The delete and update flows share loadingSpinner but are not counted, and that matches today, where they show and hide it on their own. Several comments become false and have to follow the new behaviour: the file header, which says every switch change sends a PUT; the onStart comment about the first completion re-enabling the button; and the onFailure comment saying the switch keeps its new position.

A test should pin down three things. First, a failing toggle handler leaves the switch in its previous state and triggers exactly one putRequest in total. Second, with two toggles in flight the select button is still disabled after the first onComplete and enabled after the second. Third, a failure that arrives after the user has already flipped the switch again leaves the switch where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscription, which must be handed in through setSubscription before the fragment is
  * created. Each child subscription gets a Switch, and every switch change sends its own PUT to the
- * children resource. A generated select-all/none button flips all switches, and that in turn fires
- * those same requests. After the activity is created, the subscription's timetable options are
+ * children resource. A change the server rejects puts its switch back without another request. A
+ * generated select-all/none button flips all switches, and that in turn fires those same requests;
+ * the button stays disabled until every pending switch request has completed. After the activity
+ * is created, the subscription's timetable options are
  * fetched by POST into a list that the adapter shares. The update button later posts the checked
  * options to the subscriptions resource and pops back to the list. Deletion goes through a
  * confirmation dialog and removeSubscription. That method sends a DELETE and sets the shared
@@ -82,6 +84,16 @@
     private Button timetableOptionsButton;
     private Button selectAllNone;
     /**
+     * Number of child switch requests that have started and not yet completed. The select button
+     * and the spinner wait until it drops back to zero.
+     */
+    private int pendingToggleRequests;
+    /**
+     * True only while a switch is put back after a rejected change, so its listener sends no
+     * request for the reverted state.
+     */
+    private boolean revertingSwitch;
+    /**
      * Filled in child order while the view is built. hasUncheckedSwitch and the select-all button
      * iterate over it.
      */
@@ -95,6 +107,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.switches = new ArrayList<>();
+        this.pendingToggleRequests = 0;
+        this.revertingSwitch = false;
         this.timetableOptions = new ArrayList<>();
         //Get the enabled TimetableOptions from our selected subscription
         this.timetableOptionsAdapter = new TimetableOptionAdapter(this.getContext(), this.timetableOptions, true,
@@ -211,7 +225,22 @@
                 this.switches.add(childView);
                 childView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+                        // Turning a switch off makes the button read "select all". Turning one on
+                        // with none left off makes it read "deselect all". Otherwise the label
+                        // stays as it is. This also applies to a switch that is put back.
+                        if (selectAllNone != null && !b) {
+                            selectAllNone.setText(R.string.select_all_button);
+                        } else if (selectAllNone != null && !hasUncheckedSwitch()) {
+                            selectAllNone.setText(R.string.deselect_all_button);
+                        }
+
+                        // A switch put back after a rejected change already matches the server,
+                        // so no request is sent for it.
+                        if (revertingSwitch) {
+                            return;
+                        }
+
                         // With child id 3, parent key 7 and the switch turned on, the path is
                         // <subscriptions resource>/7/children/3?enabled=1. Turning it off sends
                         // enabled=0.
@@ -223,11 +252,12 @@
                                 new SCFInstitutionResponseHandler() {
                                     @Override
                                     public void onStart() {
+                                        pendingToggleRequests++;
                                         if (selectAllNone != null) {
-                                            // The select button is disabled while this request
-                                            // runs and re-enabled in onComplete. When select-all
-                                            // fires several requests, the first one to complete
-                                            // re-enables it.
+                                            // The select button is disabled while any switch
+                                            // request runs. When select-all fires several
+                                            // requests, it is re-enabled only once the last of
+                                            // them completes.
                                             selectAllNone.setEnabled(false);
                                         }
                                         loadingSpinner.setVisibility(View.VISIBLE);
@@ -235,9 +265,11 @@
 
                                     @Override
                                     public void onFailure(String errorMessage, boolean display) {
-                                        // On failure only a toast is shown, and the switch keeps
-                                        // its new position.
+                                        // The toast explains the failure and the switch goes back
+                                        // to the position it had before, unless the user has
+                                        // moved it again in the meantime.
                                         displayToast(errorMessage);
+                                        revertSwitch(compoundButton, b);
                                     }
 
                                     @Override
@@ -248,22 +280,20 @@
 
                                     @Override
                                     public void onComplete() {
-                                        if (selectAllNone != null) {
-                                            selectAllNone.setEnabled(true);
+                                        if (pendingToggleRequests > 0) {
+                                            pendingToggleRequests--;
                                         }
-                                        loadingSpinner.setVisibility(View.GONE);
+                                        // Only the last outstanding switch request gives the
+                                        // button back and hides the spinner.
+                                        if (pendingToggleRequests == 0) {
+                                            if (selectAllNone != null) {
+                                                selectAllNone.setEnabled(true);
+                                            }
+                                            loadingSpinner.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
                         );
-
-                        // Turning a switch off makes the button read "select all". Turning one on
-                        // with none left off makes it read "deselect all". Otherwise the label
-                        // stays as it is.
-                        if (selectAllNone != null && !b) {
-                            selectAllNone.setText(R.string.select_all_button);
-                        } else if (selectAllNone != null && !hasUncheckedSwitch()) {
-                            selectAllNone.setText(R.string.deselect_all_button);
-                        }
                     }
                 });
             }
@@ -337,6 +367,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a child switch back after the server rejected the change to requestedState. The switch
+     * is left alone when the user has already moved it again, and its listener sends no request
+     * for the reverted state.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean requestedState) {
+        if (compoundButton.isChecked() != requestedState) {
+            return;
+        }
+        this.revertingSwitch = true;
+        compoundButton.setChecked(!requestedState);
+        this.revertingSwitch = false;
     }
 
     @Override
